Building the two-button layout's binding fails unclearly when the layout does not match. A missing view gives a clear error naming its id. A view that exists with that id but has the wrong class does not: it ends in a bare ClassCastException that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Both cases should fail with a message naming the offending id or the actual root class, so a layout mistake can be traced at once. Layouts that bind today should behave exactly as before.

Today `bind` looks up six children in a fixed order: btnYes, btnCancel, titleView, progressBarView, container, descriptionView. It stops at the first one that is null and reports it through a NullPointerException that names the resource. That path is well handled. The weaker path is a view that is present but of the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `MaterialButton btnYes`. The method is generic, so the checked cast happens at that assignment. If the layout holds a plain Button or a TextView under that id, the thread gets a ClassCastException whose text mentions only the two class names, not the id.

The root has the same weakness. Once all six children are found, `rootView` is cast to ConstraintLayout inside the constructor call, and the javadoc of `bind` even says a ClassCastException follows if it is something else. The caller is a bottom sheet whose `createBinding` just forwards its view to `bind`. A layout that was rewritten with a different root container therefore fails deep in fragment setup, with nothing that points at this binding.

My fix is to do the type checks explicitly. A small private generic helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, so no cast happens yet. If the result is null, it returns null. That keeps the existing missing-view flow and the final NullPointerException exactly as they are, because `id` still holds the last id tried. If the view is an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws an IllegalStateException that names the resource via `getResourceName`, the actual class of the view and the expected class. For the root, I add an instanceof check just before the constructor call and throw an IllegalArgumentException naming the actual root class. The root is an argument the caller handed in, while the children are part of the layout's internal state, so the two exception types fit those two roles.

I considered catching ClassCastException around the whole lookup chain and rewrapping it. But then I would have to work out which lookup threw. Catching a runtime exception that broadly could also swallow an unrelated cast failure from the constructor. Checking each view as it is found is simpler, and the order of failures stays obvious.

Ordering matters for anyone reading the errors. Lookups still run in the same sequence, and each is checked as it returns. So a wrong-typed btnYes is reported before a missing descriptionView, just as a missing btnYes would be reported first today. The root check runs only after every child has been found and type-checked. That keeps the current precedence, where a missing child is reported before anything about the root. A null `rootView` still fails the same way it does now, since every lookup returns null for it and the final throw then dereferences it.

Two examples show the difference. Take a layout whose btnYes is an `android.widget.Button`. Today the first assignment throws a ClassCastException about Button and MaterialButton, with no id. With the helper, it throws an IllegalStateException whose message begins with "Wrong type for view with ID: " followed by the full resource name of btnYes, then the actual class `android.widget.Button` and the expected `com.google.android.material.button.MaterialButton`. Now take a layout with all six children correct but a LinearLayout root. Today the cast in the return statement throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

A correct layout behaves identically. Every found view passes `isInstance` and the root passes instanceof. The constructor receives the same seven arguments in the same order, so `btnYes`, `btnCancel` and `progressBarView` are still the same objects the bottom sheet uses today. Subclasses remain accepted, because `isInstance` and instanceof both allow them, just as the old cast did. The exception type seen by callers changes only in cases that already crashed, from ClassCastException to IllegalStateException or IllegalArgumentException. I will state that in the class comment.

Two comments become false and need mending. The class header should say that a view of the wrong class and a root of the wrong class are now reported with the id or class named. The javadoc on `bind` currently promises a ClassCastException for a non-ConstraintLayout root, and it must describe the new IllegalArgumentException instead. The comment before the final throw stays true, since the helper throws on its own for type mismatches and returns null only for a genuinely missing view.

Tests should pin down several cases. First, that a correct layout still binds and the aliases point at the same views. Second, that a missing view of each kind still yields the NullPointerException naming that id. Third, that a wrong-typed child yields IllegalStateException naming its id, both for the first lookup and for a later one such as container. Fourth, that a wrong root with correct children yields IllegalArgumentException naming the root class. Last, that a missing later child wins over a wrong root.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a two-button layout and builds them from an already
  * inflated root. bind looks up each required child by id in a fixed order, and the first one that
- * is absent ends the search with a NullPointerException naming that id. When all six are found it
- * passes them to the constructor, which keeps the two buttons, the progress bar and the container
- * but not the two text views.
+ * is absent ends the search with a NullPointerException naming that id. A child that is present
+ * but of the wrong class ends the search with an IllegalStateException naming that id and both
+ * classes. When all six are found and the root is a ConstraintLayout it passes them to the
+ * constructor, which keeps the two buttons, the progress bar and the container but not the two
+ * text views.
  */
 package app.binding;
 
@@ -50,28 +52,33 @@
     }
 
     /**
-     * On success rootView is cast to ConstraintLayout, so the root must be that type or a
-     * ClassCastException follows.
+     * On success rootView is cast to ConstraintLayout. If every child is found but the root is of
+     * another type, an IllegalArgumentException naming the actual root class is thrown instead of
+     * a bare ClassCastException.
      */
     public static ButtonsBinding bind(View rootView) {
         int id = R.id.btnYes;
-        MaterialButton btnYes = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnYes = findTypedChild(rootView, id, MaterialButton.class);
         if (btnYes != null) {
             id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCancel = findTypedChild(rootView, id, MaterialButton.class);
             if (btnCancel != null) {
                 id = R.id.titleView;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleView = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (titleView != null) {
                     id = R.id.progressBarView;
-                    ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBarView = findTypedChild(rootView, id, ProgressBar.class);
                     if (progressBarView != null) {
                         id = R.id.container;
-                        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
                         if (container != null) {
                             id = R.id.descriptionView;
-                            AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView descriptionView = findTypedChild(rootView, id, AppCompatTextView.class);
                             if (descriptionView != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ButtonsBinding((ConstraintLayout) rootView, btnYes, btnCancel,
                                         titleView, progressBarView, container, descriptionView);
                             }
@@ -85,4 +92,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not of the expected type is reported with its id instead of failing later with a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
